In the live hall list, the looping wave on a row's type icon starts when the row is bound and is only released when that same view is bound again. A row that scrolls away, or whose page is torn down, therefore leaves its wave running with nobody watching, and a long list can have several going at once. The wave should run only while its icon is attached to a window. It should start again, from the beginning, when a row returns, even if the row is not rebound, and it should still match the room's audio or video type.

The wave on iv_type_identify is started inside convert and nowhere else. Each bind looks at the icon's tag, releases the FrameAnimPlayer it finds there, builds a new one with either audioWaveRes or videoWaveRes, and puts that player back in the tag. That release is the only one in the wave code, so a player's life ends when its view happens to be bound again, which has nothing to do with whether anyone can see it.

That is a poor match for how a RecyclerView treats rows. A row that leaves the screen goes first into a small cache and later into the recycled pool, and it may sit in either for a long time or never be used again. The player is created with setRepeat(true), so it never finishes by itself. As long as the view is idle, the player probably keeps ticking through twelve frames on an ImageView that is not drawn.

Take an audio row that is bound and then scrolled away. Under the present lines the tag still holds the started player, nothing calls release, and the loop continues. If the view is later bound to a video room, the old player is released at that point and a video one takes over. If it is never bound again, that release never comes. Tearing down the whole page is the same case for every row at once, because no bind follows it.

The fix has to tie the player to the icon being attached, and there are two ways to hear about that. The adapter could override its own attach and detach callbacks for holders, or the icon itself could carry a View.OnAttachStateChangeListener. I prefer the listener. The holder callbacks report rows being added to and removed from the list, but as far as I know they do not fire when the RecyclerView as a whole leaves its window, which is exactly the torn-down page. The view's own listener fires in both cases.

The listener also avoids a question about other row kinds. Holder callbacks would probably arrive for headers or loading rows too, where iv_type_identify does not exist, and each would need a lookup and a check. A listener registered from convert only ever sits on icons that convert has bound.

So I put the wave's state into a small nested class, WaveAnimation, one per icon. It remembers the icon, whether the current room is audio, and the running player if there is one. It goes into the same tag that used to hold the player, and it stays there for the life of the view. Since the listener is added in its constructor and the instance is only made when the tag is empty, an icon never ends up with two listeners.

Binding now has two situations to handle. For a fresh or recycled view, convert runs before the row is attached, so bind only records the room type and onViewAttachedToWindow starts the wave a moment later. For a visible row that is rebound in place, the view remains attached and no attach callback comes, so bind checks isAttachedToWindow() and plays at once. Without that check, a room switching between audio and video on screen would keep its old wave.

The delay for a detached row should not show. Bind and attach normally happen in the same layout pass, before anything is drawn. When the list prefetches a row ahead of time, the gap is longer, but nobody sees the row during it, and holding back the animation there is a gain.

Running the audio example through the new lines: bind(true) on the unattached icon sets audioRoom and leaves player null. On attach, play() creates a player with the audio frames and the same 60, true and repeat arguments as today. On scrolling away, stop() releases it and sets player back to null. If the row returns from the cache without a bind, the attach callback calls play() again, and because audioRoom is still true it picks the audio frames. If the view comes back for a video room instead, bind(false) runs first and the attach starts the video frames.

There is one difference a user could notice. A cached row that returns without a bind used to carry on wherever its loop had got to, and now it starts over. For a short decorative loop I consider that acceptable, and it is already what happens on every rebind. Resuming mid-loop would need pause support from FrameAnimPlayer, which I would have to check, whereas create, start and release are already in use here.

play() calls stop() first, so the guarantee the current code gives, that two players never drive one ImageView, survives in every path, including an attached rebind. stop() tolerates a null player, so it makes no difference whether a detach follows a start or not. After a detach the reference is dropped, so a released player is never released a second time.

The frame arrays become static. WaveAnimation is a static nested class because views hold on to it, and I do not want an icon in the pool to keep a whole adapter and its data alive through it. Being static, it cannot read instance fields, and the two arrays are constant tables anyway, so they are now VIDEO_WAVE_RES and AUDIO_WAVE_RES. Both were private, so nothing outside can depend on the old names. LiveListFragment only constructs the adapter with a list, and that constructor stays as it is.

The icon's tag now holds a different type. Any other code that read a FrameAnimPlayer from it would break with a cast error, which I think is unlikely for a tag this adapter sets for itself, but a quick search for the id is worthwhile. What this does not cover is a page that is hidden while its views remain attached, for instance a neighbouring tab. Those waves continue as before, since attachment does not change there.

A test is best done on a device with a real RecyclerView. It should check that an icon's image stops changing once its row is scrolled away, that it moves again when the row returns without a rebind, and that a visible row switched from audio to video shows video frames. It should also take the RecyclerView out of its parent and confirm that every wave stops, because that is the case the holder callbacks would miss.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Binds each AnchorInfo to one of two layouts, picked by item type. Each bind restarts a looping
- * wave animation on the type icon and sets the row height. It fills in the audience count, the
+ * Binds each AnchorInfo to one of two layouts, picked by item type. The type icon plays a looping
+ * wave animation for as long as it is attached to a window, see WaveAnimation. Each bind picks the
+ * wave for the room type and sets the row height. It fills in the audience count, the
  * matchmaker badge and the location. It then collects avatar URLs from mic users. For type 100
  * rows with no mic users, it uses opposite-sex history users instead. Type 100 shows one chosen
  * avatar large and the anchor's own avatar in the flow layout. Type 110 shows the anchor's avatar
@@ -39,14 +40,15 @@
      * Built lazily on the first convert call and reused for every row after that.
      */
     private RequestOptions placeholderOptions;
-        /**
-         * The audio and video arrays each hold twelve frames, played in order by FrameAnimPlayer.
-         */
-        private int[] videoWaveRes = {R.drawable.video_wave_0, R.drawable.video_wave_1, R.drawable.video_wave_2,
-                R.drawable.video_wave_3, R.drawable.video_wave_4, R.drawable.video_wave_5, R.drawable.video_wave_6,
-                R.drawable.video_wave_7, R.drawable.video_wave_8, R.drawable.video_wave_9, R.drawable.video_wave_10,
-                R.drawable.video_wave_11};
-    private int[] audioWaveRes = {R.drawable.audio_wave_0, R.drawable.audio_wave_1, R.drawable.audio_wave_2,
+    /**
+     * The audio and video arrays each hold twelve frames, played in order by FrameAnimPlayer.
+     * They are static so that WaveAnimation can read them without holding on to the adapter.
+     */
+    private static final int[] VIDEO_WAVE_RES = {R.drawable.video_wave_0, R.drawable.video_wave_1, R.drawable.video_wave_2,
+            R.drawable.video_wave_3, R.drawable.video_wave_4, R.drawable.video_wave_5, R.drawable.video_wave_6,
+            R.drawable.video_wave_7, R.drawable.video_wave_8, R.drawable.video_wave_9, R.drawable.video_wave_10,
+            R.drawable.video_wave_11};
+    private static final int[] AUDIO_WAVE_RES = {R.drawable.audio_wave_0, R.drawable.audio_wave_1, R.drawable.audio_wave_2,
             R.drawable.audio_wave_3, R.drawable.audio_wave_4, R.drawable.audio_wave_5, R.drawable.audio_wave_6,
             R.drawable.audio_wave_7, R.drawable.audio_wave_8, R.drawable.audio_wave_9, R.drawable.audio_wave_10,
             R.drawable.audio_wave_11};
@@ -63,26 +65,14 @@
     protected void convert(BaseViewHolder helper, AnchorInfo item) {
         //主播的类型
         ImageView imageView = helper.getView(R.id.iv_type_identify);
-        // A recycled view still carries its previous player in its tag. Releasing it first stops
-        // two players from driving the same ImageView. Apart from that release, both branches
-        // build the player the same way.
-        FrameAnimPlayer animItem  = (FrameAnimPlayer)imageView.getTag();
-        if(animItem != null){
-            animItem.release();
-            if(item.isAudioRoom()) {
-                animItem = FrameAnimPlayer.create().bindView(imageView).setFrames(audioWaveRes,60,true).setRepeat(true).start();
-            }else{
-                animItem = FrameAnimPlayer.create().bindView(imageView).setFrames(videoWaveRes,60,true).setRepeat(true).start();
-            }
-            imageView.setTag(animItem);
-        }else {
-            if(item.isAudioRoom()) {
-                animItem = FrameAnimPlayer.create().bindView(imageView).setFrames(audioWaveRes,60,true).setRepeat(true).start();
-            }else{
-                animItem = FrameAnimPlayer.create().bindView(imageView).setFrames(videoWaveRes,60,true).setRepeat(true).start();
-            }
-            imageView.setTag(animItem);
-        }
+        // The wave stays in the icon's tag for the life of the view. A recycled view finds it
+        // there again, so each icon only ever has one listener and one player.
+        WaveAnimation wave = (WaveAnimation) imageView.getTag();
+        if (wave == null) {
+            wave = new WaveAnimation(imageView);
+            imageView.setTag(wave);
+        }
+        wave.bind(item.isAudioRoom());
         if (placeholderOptions == null) {
             placeholderOptions = RequestOptions.
                     placeholderOf(R.drawable.wuta_img_placeholder)
@@ -227,4 +217,57 @@
 
     }
 
+    /**
+     * Plays the looping wave on one type icon, but only while that icon is attached to a window.
+     * Scrolling the row away or tearing down the page releases the player. When the icon comes
+     * back, the wave starts again from the beginning, whether or not the row was rebound.
+     */
+    private static class WaveAnimation implements View.OnAttachStateChangeListener {
+
+        private final ImageView icon;
+        private boolean audioRoom;
+        /**
+         * Null while the icon is detached.
+         */
+        private FrameAnimPlayer player;
+
+        WaveAnimation(ImageView icon) {
+            this.icon = icon;
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(boolean audioRoom) {
+            this.audioRoom = audioRoom;
+            // A visible row that is rebound in place gets no attach callback, so its wave is
+            // restarted here. Any other row starts its wave once it is attached.
+            if (icon.isAttachedToWindow()) {
+                play();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            play();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void play() {
+            // Releasing first stops two players from driving the same ImageView.
+            stop();
+            int[] frames = audioRoom ? AUDIO_WAVE_RES : VIDEO_WAVE_RES;
+            player = FrameAnimPlayer.create().bindView(icon).setFrames(frames,60,true).setRepeat(true).start();
+        }
+
+        private void stop() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
 }
